A Wi-Fi scale keeps a single callback for both the connect request and the status query. If an app calls getWifiConnectStatus while a configWifi request is still pending, the status callback replaces the connect callback. The connect result then goes to the status caller, and the code that started provisioning never hears back. Each of the two calls should keep its own callback and receive every connect or status result, without the other call displacing it. A caller that no longer wants these results should be able to detach its callback.

Today `configWifi` and `getWifiConnectStatus` both assign to one private field, `wifiConnectStateConsumer`. `getWifiConnectStateConsumer` returns that field as it stands. Elsewhere in the program, WifiCommand's response handling reads the consumer through that getter for both the connect response and the status response. Whichever call ran last owns every later connect-state result, and the consumer it replaced is simply lost.

That works when a single caller only ever does one of the two things. It breaks in the normal provisioning flow. A screen calls `configWifi` with the network details and waits for the scale to report success or failure. Meanwhile another part of the app, or the same screen on a timer, asks for the current Wi-Fi status. The status call overwrites the field, so the connect outcome reaches the status consumer, and the consumer that started provisioning waits forever. The field comment and the class header already describe this overwrite as how things work. Nothing in the code protects against it.

Separate consumers per response type would be the obvious fix, but this class cannot choose between them on its own. The response handlers read one getter, `getWifiConnectStateConsumer`, and the class has no signal telling it whether a given result answers the connect request or the status query. I also must not change the other command class, and I should not try to guess the response type. The only lever I have is what that getter returns.

So I keep two slots, one owned by `configWifi` and one owned by `getWifiConnectStatus`. Each call replaces only its own slot. The getter hands WifiCommand something that delivers each connect-state result to whatever is registered in either slot. A status result reaching the connect consumer costs little, because both carry the same `WifiConnectState` type and both callers want to know how the scale's Wi-Fi stands. A connect result that never reaches the code that asked for it is the real bug.

I considered a FIFO queue instead, where each request enqueues its consumer and each response pops one. A scale may report several connect states for one request, for example an intermediate state before the final one. A one-shot queue would then route the second report to the wrong caller or drop it. A long-lived slot per call type matches how the single field behaves today. It only stops one call type from evicting the other.

The getter stays conservative so that simple cases behave exactly as before. If neither slot is set it returns null, as it does now before any call. If only one slot is set, or both hold the same instance, it returns that consumer itself rather than a wrapper. That identity check matters because the fat-scale facade passes a variable named `consumer` to both calls, and it may well be the same object. In that case the consumer still receives each result once, not twice. Only when the two slots hold different consumers does the getter return a private dispatcher.

The dispatcher is a field holding an anonymous `Consumer<WifiConnectState>`. I use an anonymous class rather than a lambda because the file uses no lambdas and I do not want to assume the source level. It reads both slots at delivery time, so a consumer detached between the getter call and the delivery does not get called. RxJava's `Consumer.accept` is declared to throw `Exception`. If the connect consumer throws and I let that escape straight away, the status consumer is silently skipped, which is the same kind of lost result I am fixing. So the dispatcher calls both, remembers the first exception and rethrows it afterwards. WifiCommand probably sees the same kind of exception it would have seen from a single consumer.

With two long-lived slots there is a new edge. Today a status consumer is eventually evicted by the next `configWifi`. With separate slots it stays until the next status query replaces it. A caller that asked once for status and then went away would keep receiving results. That is why I add a public `removeWifiConnectStateConsumer`. It clears whichever slot, or both, holds the given instance, compared by identity, and ignores null and unknown consumers. Callers can also still pass null to either call to clear that call's own slot, as passing null clears the single field today.

Two concrete sequences show the difference. First, `configWifi(mac, "home", 3, a)` and then `getWifiConnectStatus(b)`, followed by a response carrying state S. Today the field holds b, so b receives S and a receives nothing. With the new lines the connect slot holds a and the status slot holds b. The getter returns the dispatcher, which calls a with S and then b with S. Second, the facade passes the same consumer c to both calls. Today c receives S once, and with the new lines both slots hold c, the getter returns c itself, and c still receives S exactly once.

There is one deliberate behaviour change for callers. Previously `configWifi(..., null)` cleared the only callback, so no connect-state results were delivered anywhere. Now it clears only the connect slot, and a consumer registered through `getWifiConnectStatus` keeps receiving results. The reverse holds too. This follows from giving each call its own callback, so I state it in the method comments.

`scanWifi`, `resetWifi` and the byte layout of the connect request stay as they are. The frame built in `configWifi` is untouched, so nothing the scale parses changes. The scan consumer keeps its single-slot behaviour. A new scan is a fresh request whose results replace the old ones, so overwriting is reasonable there. The method signatures that FatScale calls are unchanged, and so is the getter's return type.

Several comments become false and need mending. The class header says the connect and status calls share one consumer field and that the most recently stored consumer receives the results. The field comment says each call overwrites the previous consumer. The `getWifiConnectStatus` comment says it replaces any consumer `configWifi` set. The getter had no comment. I give it one that spells out the null, single-consumer and dispatcher cases, since WifiCommand's behaviour depends on them.

Thread-wise, BLE callbacks probably arrive on a different thread from the one making these calls. The single field was never volatile either, and the dispatcher copies both slots into locals before calling them, so a concurrent detach cannot produce a null dereference inside it. I keep the fields plain to match the existing `wifiInfoConsumer`.

A test should pin down several cases. The getter returns null with nothing registered. With one side registered it returns that exact instance, and it returns that instance again when both sides hold the same one. With different consumers, one accept on the returned consumer reaches both, in connect-then-status order. A throwing connect consumer still lets the status consumer run and the exception surfaces afterwards. Calling `getWifiConnectStatus` after `configWifi` no longer removes the connect consumer. Removal by identity clears only the matching slot, and the getter then falls back to the remaining consumer.

@@ -3,8 +3,9 @@
  * service spec. Besides config writes and a registration step after descriptor writes, it offers
  * Wi-Fi calls to scan, connect, query status and reset, and each call fires a WifiCommand action.
  * These calls store callback consumers in fields that WifiCommand's response handlers read back
- * later, so the most recently stored consumer receives the results. The connect and status calls
- * share one consumer field.
+ * later. The scan call keeps one consumer, so the most recently stored one receives the results.
+ * The connect and status calls each keep their own consumer, and every connect or status response
+ * is delivered to both of them, so neither call takes the other's results away.
  */
 package com.calrovia.android.ble.device.fatscale.protocol;
 
@@ -40,10 +41,47 @@
      */
     private Consumer<WifiInfo> wifiInfoConsumer;
     /**
-     * configWifi and getWifiConnectStatus share this field, and both the connect and the status
-     * responses read it; each call overwrites the previous consumer.
-     */
-    private Consumer<WifiConnectState> wifiConnectStateConsumer;
+     * configWifi sets this; it is replaced only by the next configWifi call, never by a status
+     * query.
+     */
+    private Consumer<WifiConnectState> wifiConnectRequestConsumer;
+    /**
+     * getWifiConnectStatus sets this; it is replaced only by the next status query, never by
+     * configWifi.
+     */
+    private Consumer<WifiConnectState> wifiStatusRequestConsumer;
+    /**
+     * Handed to WifiCommand when the two slots hold different consumers, so one connect or status
+     * response reaches both. Each consumer is called even if the other one throws; the first
+     * exception is rethrown afterwards.
+     */
+    private final Consumer<WifiConnectState> wifiConnectStateDispatcher = new Consumer<WifiConnectState>() {
+        @Override
+        public void accept(WifiConnectState wifiConnectState) throws Exception {
+            Consumer<WifiConnectState> connectConsumer = wifiConnectRequestConsumer;
+            Consumer<WifiConnectState> statusConsumer = wifiStatusRequestConsumer;
+            Exception failure = null;
+            if (connectConsumer != null) {
+                try {
+                    connectConsumer.accept(wifiConnectState);
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            if (statusConsumer != null && statusConsumer != connectConsumer) {
+                try {
+                    statusConsumer.accept(wifiConnectState);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    };
 
     public WifiScaleDevice(ScanResult scanResult) {
         super(scanResult);
@@ -108,10 +146,13 @@
 
 
     /**
-     * Unlike scanWifi, this method sends whatever the connection state is.
+     * Unlike scanWifi, this method sends whatever the connection state is. The consumer replaces
+     * only the one an earlier configWifi call registered; a consumer registered by
+     * getWifiConnectStatus keeps receiving connect and status results as well. Passing null clears
+     * only this call's consumer.
      */
     public void configWifi(byte[] macData, String ssid, int status, Consumer<WifiConnectState> wifiConnectStateConsumer) {
-        this.wifiConnectStateConsumer = wifiConnectStateConsumer;
+        this.wifiConnectRequestConsumer = wifiConnectStateConsumer;
         // the SSID length is counted in encoded bytes, not in characters
         byte[] ssidBytes = ssid.getBytes();
         // The buffer is sized for a 6-byte macData: a 4-byte header, 6 bytes, a status byte, an
@@ -139,14 +180,33 @@
     private int bpSyncUserNo;
 
     /**
-     * Replaces any consumer that configWifi set, so the next connect or status response goes to
-     * this one.
+     * Replaces only the consumer that an earlier status query registered. A consumer that
+     * configWifi set is kept, so a pending connect request still receives its result; both
+     * consumers receive every connect or status response. Passing null clears only this call's
+     * consumer.
      */
     public void getWifiConnectStatus(Consumer<WifiConnectState> wifiConnectStateConsumer) {
-        this.wifiConnectStateConsumer = wifiConnectStateConsumer;
+        this.wifiStatusRequestConsumer = wifiConnectStateConsumer;
         CommandAction commandAction = WifiCommand.PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS.getAction();
         if (commandAction != null) {
             commandAction.doAction(null, this);
+        }
+    }
+
+    /**
+     * Stops delivering connect and status results to the given consumer. It is compared by
+     * identity with the consumers that configWifi and getWifiConnectStatus registered, and each
+     * slot holding it is cleared; null or an unknown consumer changes nothing.
+     */
+    public void removeWifiConnectStateConsumer(Consumer<WifiConnectState> wifiConnectStateConsumer) {
+        if (wifiConnectStateConsumer == null) {
+            return;
+        }
+        if (this.wifiConnectRequestConsumer == wifiConnectStateConsumer) {
+            this.wifiConnectRequestConsumer = null;
+        }
+        if (this.wifiStatusRequestConsumer == wifiConnectStateConsumer) {
+            this.wifiStatusRequestConsumer = null;
         }
     }
 
@@ -185,8 +245,22 @@
         return wifiInfoConsumer;
     }
 
+    /**
+     * WifiCommand's connect and status response handlers read this. It is null while neither
+     * configWifi nor getWifiConnectStatus has a consumer registered, the registered consumer itself
+     * when only one is registered or both calls passed the same one, and otherwise a consumer that
+     * delivers each response to both, the configWifi one first.
+     */
     public Consumer<WifiConnectState> getWifiConnectStateConsumer() {
-        return wifiConnectStateConsumer;
+        Consumer<WifiConnectState> connectConsumer = wifiConnectRequestConsumer;
+        Consumer<WifiConnectState> statusConsumer = wifiStatusRequestConsumer;
+        if (connectConsumer == null) {
+            return statusConsumer;
+        }
+        if (statusConsumer == null || statusConsumer == connectConsumer) {
+            return connectConsumer;
+        }
+        return wifiConnectStateDispatcher;
     }
 
     public int getBpSyncUserNo() {
